The failed log-in test only checks that the isLoggedIN preference stays false. If a wrong password still stored part of a session or moved to another screen, the test would pass. It should confirm that the app still behaves as logged out.

Today the wrong-password case builds LoginActivity and submits a user email with a bad password. It waits until the sweet dialog shows "Invalid email or password" and then reads one preference, isLoggedIN, with a default of false. That is a narrow check. The drawer may decide what to show from other stored session data, such as a user id, and not only from that flag. A failed log-in could also start the next screen before the error comes back. Neither mistake would be caught.

The strongest check for "still logged out" is the drawer itself, and the test class already has a tool for it. drawerTargets() builds a fresh home screen and records what each row opens, and its result depends on the stored session. The logged-out expectation is written inline in the drawer test: "login prompt", ReadAyatActivity, IslamActivity, ChatRoomActivity, QuizActivity, AmaQuestionActivity, LoginActivity. I will lift that list into a shared constant so both tests compare against the same value and the two copies cannot drift apart. The comment describing the list moves to the constant. I will also assert that the login activity started nothing.

There is one trap. drawerTargets() decides that a row gave a "login prompt" when no activity was started and Views.sweet() is non-null. The "Invalid email or password" dialog is still open when the wait ends. If it stays open, the first row would count as a prompt even when the home screen showed none, and a broken drawer would go unnoticed. So I dismiss that dialog before calling drawerTargets(). Views.sweet() is known to be non-null at that point, because the wait condition required it. The isLoggedIN assertion stays as it is.

Here is what the test catches under each version. Suppose the failed log-in leaves a stored user whose drawer reads "DMAtivity" first and ends with "LOGOUT". The present test passes as long as isLoggedIN is false. The new test fails, because drawerTargets() no longer equals the logged-out list. If the log-in screen started any activity, getNextStartedActivity() returns it and the new null check fails. The drawer test itself passes exactly as before, because it compares against the same list.

@@ -64,12 +64,16 @@
         return targets;
     }
 
+    /**
+     * The drawer for a logged-out session: the first row gives a log-in prompt, the last opens
+     * LoginActivity, and there is no LOGOUT row.
+     */
+    private static final List<String> LOGGED_OUT_TARGETS = List.of("login prompt", "ReadAyatActivity", "IslamActivity",
+            "ChatRoomActivity", "QuizActivity", "AmaQuestionActivity", "LoginActivity");
+
     @Test
     public void drawerOpensEachScreenAndAdminOnlyForAdmins() throws Exception {
-        // Logged out, the first row gives a log-in prompt and the last opens LoginActivity, and
-        // there is no LOGOUT row.
-        assertEquals(List.of("login prompt", "ReadAyatActivity", "IslamActivity", "ChatRoomActivity", "QuizActivity",
-                "AmaQuestionActivity", "LoginActivity"), drawerTargets());
+        assertEquals(LOGGED_OUT_TARGETS, drawerTargets());
         Session.logIn(Session.USER);
         // As USER, the first row opens DMAtivity and the profile row carries the id 2.
         assertEquals(List.of("DMAtivity", "ReadAyatActivity", "IslamActivity", "ChatRoomActivity", "QuizActivity",
@@ -125,7 +129,13 @@
         ((EditText) login.findViewById(R.id.txtPasswordLogin)).setText("not-the-password");
         login.findViewById(R.id.btn_Login).performClick();
         Idle.until(() -> Views.sweet() != null && "Invalid email or password".equals(Views.sweet().getContentText()));
+        // A failed log-in must not move on to another screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // A failed log-in must leave isLoggedIN unset, so the default false is read.
         assertFalse(Session.prefs().getBoolean("isLoggedIN", false));
+        // The error dialog is dismissed so drawerTargets() does not read it as the first row's
+        // prompt; the drawer must then still be the logged-out one.
+        Views.sweet().dismiss();
+        assertEquals(LOGGED_OUT_TARGETS, drawerTargets());
     }
 }
